An MQTT server entry may leave out its port, and then every consumer has to decide for itself which port to connect to. Each one risks picking a different fallback or forgetting that a server with a host certificate is meant for TLS. The entity should offer a port that is always usable: the configured one when given, otherwise the standard MQTT port for plain or TLS connections. The XML read and written must stay exactly as it is.

Today `port` is an optional `Integer` element. Its comment says plainly that no default port is supplied and no range check is made, and `getPort()` hands back whatever Simple filled in, which is null when the element is absent. The class also carries `hostCertPEM`, kept as raw text. Both the upload-test entity and the list of configured servers pass `DmMqttServer` around, so probably more than one place has to turn this entry into a real connection. Each of those places has to repeat the same null check and pick a fallback. Nothing here says that a server with a host certificate should fall back to the TLS port rather than the plain one.

I want to keep `getPort()` and the stored field exactly as they are. The field is the mapping of the XML element, and changing its default or its getter would change what callers get today. It could also make Simple write a `port` element that was never in the source document. Instead I give the class a separate derived accessor, `getEffectivePort()`, which returns an `int`. It uses the configured port when present. Otherwise it returns 8883 when a host certificate is given and 1883 when not, which are the standard MQTT ports for TLS and plain TCP. The two numbers become public constants `DEFAULT_PORT` and `DEFAULT_TLS_PORT` so callers can refer to them. I also add `hasHostCert()`, because "a certificate is given" needs one definition. Simple only maps the annotated fields here, and the new members are static constants and plain methods, so the serialized form does not change.

The certificate check treats a string that is null, empty or only whitespace as absent. An element that is present but blank, such as `<hostCertPEM> </hostCertPEM>`, should not switch the fallback to TLS. The method still parses and validates nothing, which matches the comment on `hostCertPEM`. The accessor does not range-check an explicit port either. A configured 0 or 70000 comes back as is, the same as `getPort()`, and the port comment still says no range check is made. I reword that comment so it no longer claims that no default is supplied anywhere. It now says that the stored value is not defaulted, and it points to the new accessor.

Some examples. With `port` absent and `hostCertPEM` absent, `getPort()` returns null both now and afterwards, and `getEffectivePort()` returns 1883. With `port` absent and `hostCertPEM` holding a PEM block, `getPort()` is still null and `getEffectivePort()` gives 8883. With `port` set to 443 and a certificate present, both `getPort()` and `getEffectivePort()` give 443, because the explicit value always wins. With `hostCertPEM` set to three spaces and no port, `hasHostCert()` is false and the result is 1883.

A test should pin down those four cases. It should also round-trip a document without a `port` element through Simple's persister and check that the written XML still has no `port` element. That shows the new members leave the stored format untouched.

@@ -38,7 +38,18 @@
 	private DmAuthentication authentication;
 	
 	/**
-	 * Null when absent; no default port is supplied here and no range check is made.
+	 * Standard MQTT port for plain TCP connections.
+	 */
+	public static final int DEFAULT_PORT = 1883;
+
+	/**
+	 * Standard MQTT port for TLS connections.
+	 */
+	public static final int DEFAULT_TLS_PORT = 8883;
+
+	/**
+	 * Null when absent; the stored value is not defaulted and no range check is made.
+	 * See getEffectivePort() for the port to connect to when none is given.
 	 */
 	@Element(required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
@@ -113,6 +124,24 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port to connect to: the configured port when present, otherwise
+	 * DEFAULT_TLS_PORT when a host certificate is given and DEFAULT_PORT when not.
+	 */
+	public int getEffectivePort() {
+		if (port != null) {
+			return port.intValue();
+		}
+		return hasHostCert() ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+	}
+
+	/**
+	 * True when hostCertPEM holds more than whitespace.
+	 */
+	public boolean hasHostCert() {
+		return hostCertPEM != null && !hostCertPEM.trim().isEmpty();
+	}
+
 	public String getHostCertPEM() {
 		return hostCertPEM;
 	}
